The forgot-password presenter gives almost no trace when things go wrong: an empty form list, results arriving after the view detaches, and a failed reset request all pass without a message here. Log each case with clear context, keeping typed values out and behaviour unchanged.

The form-loading chain has one diagnostic, a bare Timber::e, which prints a stack trace with nothing to say which screen was loading. The other outcomes leave nothing behind. An empty list is removed by the filter, so setForms is never called and the user probably faces a screen without fields. A list that arrives with no view attached fails the isViewAttached check and disappears. In the reset callbacks, a success without a view vanishes the same way, and a failure goes straight to handleError with no message at this point.

I want each outcome told apart in the log at the point where it is decided. The empty list has to be noticed ahead of the filter, because nothing downstream ever sees it; moving the check into the final subscriber would mean dropping the filter and guarding setForms by hand. An empty list and a failed request are warnings, a late result is only debug since leaving the screen is normal, and a loading error stays at error level. That error handler also catches an exception thrown by setForms itself, so its message says load or show.

With an empty list, the present chain completes silently; with the new lines it logs one warning, and setForms is still not called. If the reset request fails with an IOException, today only handleError receives it; afterwards a warning carrying the exception is logged first, and handleError then gets the same object.

The request is built from formlyMap, which holds what the user typed, so none of my messages mention its contents. handleError probably lives in the base presenter and may do some logging of its own; that still has to be checked, but a second entry naming the password reset does no harm. A test should plant a Timber tree and pin one warning for an empty list, one debug entry for a success after detaching, and handling that otherwise stays as it is.

@@ -41,16 +41,24 @@
 
         void loadForms() {
             // The filter drops an empty form list, so setForms is only called with at least one
-            // form. Errors are logged and then swallowed by the empty error handler.
+            // form. The empty list is logged before the filter, as nothing after it sees that case.
+            // Errors are logged and then swallowed by the empty error handler.
             subs.add(Observable.fromCallable(confHelper::getForgotPasswordForms)
+                    .doOnNext(list -> {
+                        if (list.isEmpty()) {
+                            Timber.w("Forgot password form list is empty, no forms to show");
+                        }
+                    })
                     .filter(list -> !list.isEmpty())
                     .compose(rxUtils.applySchedulers())
                     .doOnNext(list -> {
                         if (isViewAttached()) {
                             getView().setForms(list);
+                        } else {
+                            Timber.d("Forgot password forms dropped, view is detached");
                         }
                     })
-                    .doOnError(Timber::e)
+                    .doOnError(error -> Timber.e(error, "Failed to load or show forgot password forms"))
                     .subscribe(list -> { }, error -> { }));
         }
 
@@ -63,11 +71,15 @@
                 public void onSuccess(BMResponse value) {
                     if (isViewAttached()) {
                         getView().resetPasswordSuccessFull();
+                    } else {
+                        Timber.d("Password reset succeeded, but view is detached");
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    // The form values hold user input, so they are kept out of the log message.
+                    Timber.w(error, "Password reset request failed");
                     handleError(error);
                 }
             });
